The UPPERCASE_UNDERSCORE format does not produce clean constant-style names. Pascal or camel input such as "MyPickListNumber" comes out as "MYPICKLISTNUMBER". A lone "-" between words leaves a double underscore ("my - list" gives "MY__LIST"). A trailing one leaves a dangling underscore. Input that is already "MY_PICK_LIST" loses its underscores. Underscore-style names should break at case changes and at . - _ +, and never contain empty segments. A matching all-lowercase variant, LOWERCASE_UNDERSCORE, is also wanted for snake_case names. PASCAL_CASE, CAMEL_CASE and DEFAULT must keep their current output.

Today formatTargetNameInner runs every non-DEFAULT mode through one loop. It splits the trimmed name on WORD_SEPARATOR_PATTERN, which matches runs of anything except letters, digits and . - _ +. Each piece then has those four characters stripped. In UPPERCASE_UNDERSCORE mode the loop writes an underscore before every piece except when the builder is still empty, then the upper-cased piece. That single loop is the source of all the defects in the task.

First, a word has no boundary inside it unless a separator character stands there. So "MyPickListNumber" is one word, and UPPERCASE_UNDERSCORE gives "MYPICKLISTNUMBER". The enum comment only promises the good result "from my pick list number", but these names can also be written in Pascal case. Second, the underscore is written before the piece is known to be non-empty. "my - list" splits into "my", "-", "list". The middle piece strips to "", so the output is "MY" + "_" + "" + "_LIST", which is "MY__LIST". "my list -" gives "MY_LIST_". Third, stripping _ means "MY_PICK_LIST" comes back as "MYPICKLIST", so the mode cannot even reproduce its own output.

PASCAL_CASE and CAMEL_CASE do not suffer from any of this. An empty piece appends nothing to them. Capitalising the first letter of a run-together word already keeps its inner capitals. I also know PASCAL_CASE and DEFAULT are what the object-template helpers use to build rule and interface names. So their output must stay byte for byte the same, and I want the underscore work fully apart from their loop.

The plan is to branch early. After the DEFAULT case, both underscore modes go to a new private method, joinWithUnderscores, which takes a flag for upper or lower case. The shared loop then only serves PASCAL_CASE and CAMEL_CASE. It loses its UPPERCASE_UNDERSCORE branch, and its inner if/else moves up one level unchanged. The comment about stripping . - _ + inside a word stays true for those two modes, and I scope it to them.

Inside joinWithUnderscores I split in three stages. First by WORD_SEPARATOR_PATTERN as now. Then each word by NON_WORD_SEPARATING_CHARACTERS_PATTERN, so . - _ + become boundaries instead of being deleted. Then each part by a new zero-width CASE_BOUNDARY_PATTERN. Empty segments are skipped before any underscore is written, so doubled, leading and trailing underscores cannot happen.

The case boundary is two lookaround alternatives. The first is a lowercase letter or digit followed by an uppercase letter, so "pick|List" and "Line2|Address". The second is an uppercase letter followed by an uppercase then a lowercase letter, so "XML|Parser" rather than "X|M|L|Parser". Because both alternatives need a lookbehind, the pattern never matches at position 0, so split never yields a leading empty string. The empty-segment check covers that anyway. A digit after a letter is not a boundary: "Record2" stays "RECORD2". That matches how the existing mode treats "#2" as its own word only when a real separator stands there.

I considered the other way the code suggests: add case splitting to WORD_SEPARATOR_PATTERN itself, or drop _ from the non-separating set. Both would reach PASCAL_CASE and CAMEL_CASE. For example "pick_list" in PASCAL_CASE would become "PickList" instead of today's "Picklist". The separate method costs a few lines but keeps the promise that those modes do not move.

For the lowercase variant I add LOWERCASE_UNDERSCORE at the end of FormatMode, after DEFAULT, not next to its sibling. If anything ever stores or compares ordinals, the existing constants keep theirs. A switch over the enum elsewhere would just see a new value. The casing call is StringUtils.lowerCase, the twin of the upperCase call the file already uses. So locale behaviour is the same as before. The null and empty fallbacks in formatTargetName need no change. They format DEFAULT_TARGET_NAME through the same inner method, giving "RECORD" and "record". A blank or all-punctuation name such as "!!!" now yields "" in both underscore modes, so the fallback applies to them just as it does for PASCAL_CASE.

Worked examples under UPPERCASE_UNDERSCORE:

| Input | Today | New |
|---|---|---|
| "MyPickListNumber" | "MYPICKLISTNUMBER" | "MY_PICK_LIST_NUMBER" |
| "my - list" | "MY__LIST" | "MY_LIST" |
| "pick-list #2" | "PICKLIST_2" | "PICK_LIST_2" |
| "MY_PICK_LIST" | "MYPICKLIST" | "MY_PICK_LIST" |

The second split cuts "pick-list" into "pick" and "list", and "#2" gives "2". "MY_PICK_LIST" is cut on "_", and "MY" has no case boundary. Under LOWERCASE_UNDERSCORE, "XMLParser" gives "xml_parser". The "pick-list" change is deliberate: for an underscore-joined name, a hyphen is a word break. The enum comment now says words break at . - _ + and at changes of case.

Tests should pin the cases above for both underscore modes. They should also cover idempotence: formatting an UPPERCASE_UNDERSCORE result again returns it unchanged, unless a digit stands directly before a letter in it. Add the acronym split, the digit-before-capital split, the null and "!!!" fallbacks to "RECORD" and "record", and a leading separator such as "-Foo Bar" giving "FOO_BAR". Regression cases for PASCAL_CASE and CAMEL_CASE should confirm "my pick-list #2" still gives "MyPicklist2" and "MyPickList" still gives "myPickList". They already run through the shared loop, but it is worth pinning that the restructuring leaves them alone.

@@ -17,20 +17,30 @@
    *
    * CAMEL_CASE: No spaces, first letter lowercase, other words uppercase. Example: myPickListNumber (from MyPickListNumber)
    * PASCAL_CASE: No spaces, all words Capitalized. Example: MyPickListNumber (from myPickListNumber)
-   * UPPERCASE_UNDERSCORE: No spaces, all caps, words separated by underscore. Example: MY_PICK_LIST_NUMBER (from my pick list number)
+   * UPPERCASE_UNDERSCORE: No spaces, all caps, words separated by a single underscore. Words also break at
+   *   . - _ + and at changes of case. Example: MY_PICK_LIST_NUMBER (from my pick list number or MyPickListNumber)
+   * LOWERCASE_UNDERSCORE: As UPPERCASE_UNDERSCORE, but all lowercase. Example: my_pick_list_number (from MyPickListNumber)
    * DEFAULT: whitespace runs collapsed to a single " ". Example: "My Picklist Number" (from "My   Picklist Number")
    */
   public enum FormatMode {
-    CAMEL_CASE, PASCAL_CASE, UPPERCASE_UNDERSCORE, DEFAULT
+    CAMEL_CASE, PASCAL_CASE, UPPERCASE_UNDERSCORE, DEFAULT, LOWERCASE_UNDERSCORE
   }
 
   /**
    * Words are split on runs of anything except letters, digits and . - _ +. For example,
    * PASCAL_CASE turns "my pick-list #2" into "My", "pick-list", "2" and then "MyPicklist2".
+   * The underscore modes additionally split at . - _ + and at case boundaries, so
+   * UPPERCASE_UNDERSCORE turns the same input into "PICK_LIST_2" preceded by "MY_".
    */
   private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("[^a-zA-Z0-9.\\-_+]+");
   private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
   private static final Pattern NON_WORD_SEPARATING_CHARACTERS_PATTERN = Pattern.compile("[.\\-_+]+");
+  /**
+   * Matches the position between two words written together: a lowercase letter or digit followed
+   * by an uppercase letter ("pick|List", "Line2|Address"), or an uppercase letter followed by an
+   * uppercase letter and a lowercase letter ("XML|Parser").
+   */
+  private static final Pattern CASE_BOUNDARY_PATTERN = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
   private static final String DEFAULT_TARGET_NAME = "Record";
 
   private TargetNameFormatHelper() {
@@ -64,24 +74,52 @@
       return WHITESPACE_PATTERN.matcher(targetName).replaceAll(" ");
     }
 
+    if (formatMode == FormatMode.UPPERCASE_UNDERSCORE || formatMode == FormatMode.LOWERCASE_UNDERSCORE) {
+      return joinWithUnderscores(targetName, formatMode == FormatMode.UPPERCASE_UNDERSCORE);
+    }
+
     StringBuilder sb = new StringBuilder();
 
     for (String word : WORD_SEPARATOR_PATTERN.split(targetName)) {
-      // Strips . - _ + inside a word, so "pick-list" becomes "picklist" without starting a new
-      // word.
+      // For CAMEL_CASE and PASCAL_CASE, strips . - _ + inside a word, so "pick-list" becomes
+      // "picklist" without starting a new word.
       word = NON_WORD_SEPARATING_CHARACTERS_PATTERN.matcher(word).replaceAll("");
-      if (formatMode == FormatMode.UPPERCASE_UNDERSCORE) {
-        if (sb.length() != 0) {
-          sb.append('_');
-        }
-        sb.append(StringUtils.upperCase(word));
+      if (sb.length() == 0 && formatMode == FormatMode.CAMEL_CASE) {
+        sb.append(StringUtils.uncapitalize(word));
       } else {
-        if (sb.length() == 0 && formatMode == FormatMode.CAMEL_CASE) {
-          sb.append(StringUtils.uncapitalize(word));
-        } else {
-          // capitalize changes only the first letter, so "pickList" becomes "PickList", not
-          // "Picklist".
-          sb.append(StringUtils.capitalize(word));
+        // capitalize changes only the first letter, so "pickList" becomes "PickList", not
+        // "Picklist".
+        sb.append(StringUtils.capitalize(word));
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Joins the words of <code>targetName</code> with single underscores. Words break at runs of
+   * anything except letters, digits and . - _ +, at runs of . - _ +, and at case boundaries, so
+   * "MyPickList", "my pick-list" and "MY_PICK_LIST" all give "MY_PICK_LIST" in upper case. Empty
+   * words are skipped, so the result never has doubled, leading or trailing underscores.
+   *
+   * @param targetName  the name to format
+   * @param upperCase   true for all caps, false for all lowercase
+   *
+   * @return the underscore-joined name, or an empty string if there are no usable characters
+   */
+  private static String joinWithUnderscores(String targetName, boolean upperCase) {
+    StringBuilder sb = new StringBuilder();
+
+    for (String word : WORD_SEPARATOR_PATTERN.split(targetName)) {
+      for (String part : NON_WORD_SEPARATING_CHARACTERS_PATTERN.split(word)) {
+        for (String subWord : CASE_BOUNDARY_PATTERN.split(part)) {
+          if (subWord.isEmpty()) {
+            continue;
+          }
+          if (sb.length() != 0) {
+            sb.append('_');
+          }
+          sb.append(upperCase ? StringUtils.upperCase(subWord) : StringUtils.lowerCase(subWord));
         }
       }
     }
